Opening the article screen does more work than it needs to. onCreate clears the text view and then appends the three sections to it piece by piece, six appends in all, inside a loop that only ever runs once. Each append goes through the view's own text handling and layout, and this happens again every time the activity is created, including on rotation. The screen should hand the view the finished article in one step. The displayed text, its section order and spacing, and the white colour must stay exactly as they are today.

Today onCreate inflates the background layout, looks up textViewWithScroll, and calls tv.setText("") so that later appends start from an empty view. Inside a for loop over x from 1 while x < 2 (one pass), it calls tv.append six times, once for each of three headings and three bodies. After that it calls tv.setTextColor(Color.WHITE). The text is fixed and known before anything reaches the view, yet it is fed in as a series of incremental updates.

That pattern is expensive on Android. On the first append, TextView finds that its text is not an Editable. It copies the current content into a new editable buffer and resets its text, which can request a new layout. Each later append inserts into that buffer and fires the view's change handling again. The bodies are long, so every step re-measures a growing block of text. None of that intermediate state is ever shown, because the screen is not drawn until onCreate returns. The work also repeats every time the activity is created. The activity is started from CategoryListScreen, and a configuration change such as rotation recreates it as well.

The obvious fix, and the one the code itself points to, is to assemble the article first and give it to the view once. I'll create a StringBuilder and append the six strings to it in exactly the order they go to the view today. Then tv.setText(article.toString()) is called once. The builder gets an initial capacity of 4096, which I picked to exceed the article's total length of a few thousand characters, so it should not have to grow while the sections go in. Converting to a String before handing it over keeps the view from holding on to a mutable builder.

I considered keeping append but wrapping it somehow, or only removing the loop. Removing the one-pass loop and the unused int x is worth doing because it is pure noise, but on its own it saves nothing: the six appends would still each touch the view. Joining the whole article into one compile-time string constant is another option. It would make the long literals harder to read and edit, and the headings would no longer stand out as separate statements. The builder keeps the existing one-statement-per-section structure, so the section comment still reads correctly.

The leading tv.setText("") also goes away. It existed only so the appends started from empty. A single setText with the full article replaces whatever the layout put in the view anyway, so clearing first would just be one more pointless update.

Take the first characters on screen as an example. Under the present code, the view goes from "" to "Netflix: \n", then to "Netflix: \nNetflix, Inc. is an American provider…", and so on through six states before the final one. Under the new code, the view goes straight from the layout's initial text to the final string, which begins with the same "Netflix: \nNetflix, Inc. is an American provider…". It ends with the same "…or per title rental fees. \n\n", so the trailing blank line stays. The headings, including the existing spelling "Netflix Popularty: ", are carried over character for character, and the sections stay in the same order.

One visible difference inside the view is the buffer type. After append, the TextView holds an Editable. After a plain setText, it holds an ordinary string, or a spannable copy if a movement method is set on it. Nothing in the activity edits the text afterwards, and the only thing other code does with this class is start it through an Intent or list it among the pages, so this should not matter. The tv field keeps its name and stays package-visible. The setTextColor(Color.WHITE) call stays after the text. The comment above it says the order does not matter, and it now has to refer to the text being set rather than appended.

The class header comment says onCreate "clears the text view, and appends three headed sections". That becomes false, so I'll rewrite it to describe building the sections in one buffer and setting them in a single call. The comment about clearing first goes away together with the line it explains. In its place goes a short comment on why the article is built up front.

A test should pin down that, after the activity is created, the text in textViewWithScroll equals the exact concatenation of the three headings and bodies in order, ending with the final double newline. It should also check that the text colour is white. With a Robolectric-style shadow, it could also check that setText reaches the view once rather than through repeated appends. The existing test that iterates over the Contentlist pages should keep launching this activity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed article about the streaming service in a scrolling text view. onCreate inflates
- * the shared background layout, clears the text view, and appends three headed sections: an
- * introduction with subscriber figures, popularity, and company history. It then sets the text
- * colour to white. Nothing is loaded at run time; all text is literal in this class.
+ * the shared background layout, builds three headed sections in one buffer (an introduction with
+ * subscriber figures, popularity, and company history), hands the whole article to the text view
+ * in a single setText call, and then sets the text colour to white. Nothing is loaded at run time;
+ * all text is literal in this class.
  */
 package com.garnodex.netflixinfo;
 
@@ -25,16 +26,15 @@
 		
 	            // Get the View
 		    tv = findViewById(R.id.textViewWithScroll);
-		    // Clearing first means the appends below build the text up from empty.
-		    tv.setText("");
+		    // The article is built in one buffer and handed to the view once. Appending to the
+		    // view section by section turns its text into an Editable and re-measures it on
+		    // every call, which is wasted work each time the activity is created.
+		    StringBuilder article = new StringBuilder(4096);
 
-			    // Fill in the text (the loop runs once)
-		int x;
-		for(x=1; x<2; x++){
 			// Each section is a heading line ending in a newline, then a body ending in two
 			// newlines, which leaves one blank line before the next heading.
-			tv.append("Netflix: \n");
-			tv.append("Netflix, Inc. is an American provider of on-demand Internet streaming media available to viewers in North and South America," +
+			article.append("Netflix: \n");
+			article.append("Netflix, Inc. is an American provider of on-demand Internet streaming media available to viewers in North and South America," +
 					" the Caribbean, and parts of Europe (Denmark, Finland, Ireland, The Netherlands, Norway, Sweden and the United Kingdom), " +
 					"and of flat rate DVD-by-mail in the United States, where mailed DVDs are sent via Permit Reply Mail. The company was established " +
 					"in 1997 and is headquartered in Los Gatos, California. It started its subscription-based digital distribution service in 1999; " +
@@ -49,15 +49,15 @@
 			
 			// The second section covers subscriber growth and the first award nomination for one
 			// of the service's own productions.
-			tv.append("Netflix Popularty: \n");
-			tv.append("As of mid-March 2013, Netflix had 33 million subscribers. That number increased to 36.3 million subscribers (29.2 million " +
+			article.append("Netflix Popularty: \n");
+			article.append("As of mid-March 2013, Netflix had 33 million subscribers. That number increased to 36.3 million subscribers (29.2 million " +
 					"in the U.S.) in April 2013. As of September 2013, for that year's third quarter report, Netflix reported its total of global " +
 					"streaming subscribers at 40.4 million (31.2 million in the U.S.). By the fourth quarter of 2013, Netflix reported 33.1 million " +
 					"U.S. subscribers. By the second quarter of 2014, there were more than 50 million subscribers. On January 16, 2014, the " +
 					"nomination of The Square (2013) for an Academy Award became the first ever nomination for a Netflix original production. \n\n");
 			
-			tv.append("History: \n");
-			tv.append("Netflix was founded in 1997 in Scotts Valley, California by Marc Randolph and Reed Hastings, who previously had worked " +
+			article.append("History: \n");
+			article.append("Netflix was founded in 1997 in Scotts Valley, California by Marc Randolph and Reed Hastings, who previously had worked " +
 					"together at Pure Software. Randolph was a co-founder of MicroWarehouse, a computer mail order company; and was later employed " +
 					"by Borland International as vice president of marketing. Hastings, who once worked as a math teacher, had founded Pure Software," +
 					" which he had recently sold for $700 million. Hastings invested $2.5 million in startup cash for Netflix. The idea of Netflix " +
@@ -69,11 +69,12 @@
 					"per title rental fees. \n\n");
 			
 	     
-		     // Colour is set after the text is appended. The order does not matter, since
+		     // The finished article replaces whatever the layout put in the view, in one call.
+		     tv.setText(article.toString());
+
+		     // Colour is set after the text. The order does not matter, since
 		     // setTextColor restyles all of the view's text.
 		     tv.setTextColor(Color.WHITE);
-			
-		}
 	}
    
 }
